The frame ratio picker is single-choice, but selecting a ratio does not clear the others. Since `free` starts selected, picking another ratio leaves both reporting selected. The picker and any code reading the chosen ratio then see an ambiguous state. Selecting one entry should deselect every other entry, and callers should have a plain way to ask which ratio is currently chosen.

Each constant carries its own `selected` flag, and `setSelected` only assigns that one field. Enum constants are process-wide singletons, so the flags together act as the picker's state. Nothing ties the flags to each other. `free` is built with `selected` true. After `ratio_1_1.setSelected(true)`, `free.isSelected()` and `ratio_1_1.isSelected()` both return true. A list adapter drawing the items would probably highlight two ratios. Code that scans the constants for the chosen one would take whichever comes first in declaration order. Here that is `ratio_1_1`, because `free` is declared last. That answer is right in this case but only by accident. If `ratio_3_4` were selected together with `free`, the scan would return `ratio_3_4`, even if the user had picked `free` later.

The fix belongs in `setSelected`, because that is the only path that changes the flag. When `setSelected` is called with true, it first walks `values()` and clears the flag on every other constant, then sets its own. When it is called with false, it touches only this entry.

I considered keeping `setSelected` as a plain setter and asking callers to clear the rest themselves. That spreads the single-choice rule across every caller and repeats the bug wherever one forgets. Writing to `other.selected` directly, rather than calling `other.setSelected(false)`, keeps the rule in one place.

Alongside this, I add a static lookup that returns the entry whose flag is set. Callers can then ask for "the" ratio instead of scanning. Deselecting the chosen entry with false can leave no entry selected, so the lookup needs a defined answer for that case. It returns `free`, matching the state the enum starts in. In that case the returned `free` does not itself report `isSelected()` as true, and the method comment states this. The header comment already says `setSelected` changes a shared instance. I extend it to say that selecting one entry clears the rest.

Worked through: starting from the initial state, `ratio_16_9.setSelected(true)` today leaves `free` and `ratio_16_9` both selected. With the fix, only `ratio_16_9` is selected, and the lookup returns `ratio_16_9`. A following `ratio_16_9.setSelected(false)` leaves nothing selected, and the lookup returns `free`. Calling `free.setSelected(true)` then restores the starting state.

A test should select each constant in turn and assert that exactly one `isSelected()` is true. It should also check the deselect-all fallback. Because the flags live on the constants for the whole process, the test must reset to `free` afterwards so it does not leak state into other tests. No other field or setter changes, and `isClear`, the getters and the constructor behave as before.

@@ -3,7 +3,8 @@
  * resource, a label, a pixel width and height, the ratio both as an integer pair and as a float,
  * and vip and selected flags, served through CommonConfigAdapterBean. All fields sit on the enum
  * constants, so setSelected and the setters change one shared instance that every caller sees for
- * the rest of the process.
+ * the rest of the process. The ratios form a single-choice picker: selecting one entry clears the
+ * selected flag on every other entry, so at most one ratio is selected at a time.
  */
 package com.veldevik.app.view.bean.template;
 
@@ -76,9 +77,33 @@
         return this == FramesRatioEnum.free;
     }
 
+    /**
+     * Marks this entry as picked or not. Selecting an entry clears the flag on every other
+     * constant; deselecting only touches this entry, which may leave none selected.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected) {
+            for (FramesRatioEnum other : values()) {
+                if (other != this) {
+                    other.selected = false;
+                }
+            }
+        }
         this.selected = selected;
+    }
+
+    /**
+     * Returns the entry currently marked as selected, or free when none is, matching the initial
+     * state of the picker. In that fallback case free itself does not report isSelected().
+     */
+    public static FramesRatioEnum getSelected() {
+        for (FramesRatioEnum item : values()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return free;
     }
 
     public int getBg() {
